Showing the feedback bubble while one is already on screen leaves the old bubble behind: the new one takes its place in the holder, and nothing can take the old one down any more. Hiding has a related fault. It always works on whichever activity is current, even if the bubble was put on an earlier one, so that bubble may stay where it is. Showing should leave at most one bubble on screen, and hiding should take the bubble off the activity that really carries it. Behaviour with a single activity and one bubble should stay as it is.

The trouble starts in onShow. Once past the check on the activity reference and isFinishing, it stores a brand new FloatingWidget through ActivityViewRef.setView and attaches it to the current activity. The comment there says outright that the previous widget is not removed. The holder has one slot for a widget, and this class reaches the widget only through that slot. So as soon as setView runs, the earlier widget is out of reach for onRemove, and if it was attached it simply stays attached.

onRemove has the matching weakness. It asks the owner for the stored widget and for the activity, and passes the second to the first's remove method. That activity is the one the owner points at now, which need not be the one the widget was attached to. Nothing in onShow records where the widget went, so onRemove has no means of noticing the difference. What remove does with an activity that does not hold the widget is a matter for FloatingWidget, but it probably cannot take the view off the right screen.

Two cases make this concrete. First, onShow(true, false, false) followed by onShow(true, true, false) on the same activity A. Today the second call stores widget two over widget one and attaches it, so A carries both, and a later onRemove reaches only widget two. With the change, the second call finds widget one stored and attached, removes it from A, and then builds and attaches widget two, so A carries one widget and onRemove clears it.

Second, widget one is shown on A and the owner then moves on to activity B. Today onRemove calls remove with B, although attach was called with A. With the change it calls remove with A. If onShow comes instead of onRemove, widget one is taken off A before widget two goes onto B, where today widget one would stay on A with no reference left in the holder.

Both faults need the same missing fact, the activity a widget was attached to, so I record it where it is known: in onShow, right after attach. hostOf then answers the question for both callers. Just calling remove with the current activity before replacing the widget would be shorter, but it would fix only the first case and repeat the mistake of onRemove in the second. I also considered making onShow return early when a widget is already attached, but the caller passes three flags that go into the constructor, and an early return would silently ignore them.

I keep the record as a pair of weak references. The activity should not be kept alive by this object, and a widget is built with an activity as its Context, so a strong reference to the widget could well hold the activity too. Storing the widget next to the activity also makes the record verifiable: hostOf trusts it only if the widget asked about is the very one recorded. If some other code puts a different widget in the holder, the record does not match and the owner's current activity is used, exactly as onRemove does today.

That fallback matters for another reason. ActivityViewRef creates this object with itself as the owner, and it still has to be checked whether it keeps one instance or makes a new one each time. A new instance starts with an empty record, so it would treat a widget stored earlier as sitting on the current activity. That is no worse than the present behaviour, and the case of two shows on one activity is still fixed, but the case across activities needs the same instance to be used for both calls.

In onShow I remove the previous widget only if isAttached says it is attached. After an ordinary onRemove the holder may well still contain the detached widget, and a second remove on it would be needless. The early return for a missing reference or a finishing activity stays ahead of all this, so a refused show still touches nothing. onRemove likewise keeps its condition that both the reference and the widget are present. The (Context) cast in the constructor call stays too, so the same constructor is chosen. One point to verify in FloatingWidget is that remove is safe on an activity that has already been destroyed, and that it does not call a listener in a way that would surprise a caller of onShow.

A test should pin down four things: two shows on one activity leave only the second widget attached; a show on A, a switch to B and a remove pass A to the widget; a show on A and then on B detaches the first widget from A before the second is attached; and a show, remove, show sequence does not call remove twice on the first widget. The header comment also has to follow, since it says that onRemove takes the widget off the current activity and that everything is read from the holder on every call, which no longer covers the remembered activity.

@@ -1,9 +1,10 @@
 /*
  * Implements BubbleListener by managing a FloatingWidget placed on the activity held by an
- * ActivityViewRef. onShow builds a new widget for the current activity and attaches it, onRemove
- * takes it off that activity, and the other methods forward to whichever widget is stored. The
- * activity reference and widget are read through ActivityViewRef's static accessors on every call,
- * so each call sees that holder's current state.
+ * ActivityViewRef. onShow takes down a widget that is still attached, then builds a new one for the
+ * current activity and attaches it. onRemove takes the widget off the activity it was attached to,
+ * and the other methods forward to whichever widget is stored. The activity reference and widget
+ * are read through ActivityViewRef's static accessors on every call, so each call sees that
+ * holder's current state; only the activity a widget was attached to is remembered here.
  */
 package com.syvinor.shake.internal;
 
@@ -13,9 +14,16 @@
 import com.syvinor.shake.internal.utils.PrefsHelper;
 import com.syvinor.shake.internal.view.FloatingWidget;
 
+import java.lang.ref.WeakReference;
+
 public final class BubbleCallbacks implements BubbleListener {
 
     public final ActivityViewRef owner;
+
+    // The widget attached last by onShow and the activity it went onto. Both are set together, and
+    // weakly, so that this object keeps neither of them alive.
+    private WeakReference<FloatingWidget> shownWidget;
+    private WeakReference<Activity> shownOn;
 
     public BubbleCallbacks(ActivityViewRef activityViewRef) {
         this.owner = activityViewRef;
@@ -26,8 +34,21 @@
         // Both the reference and the widget must be present; otherwise removal is skipped without
         // error.
         if (ActivityViewRef.getActivityRef(this.owner) != null && ActivityViewRef.getView(this.owner) != null) {
-            ActivityViewRef.getView(this.owner).remove((Activity)ActivityViewRef.getActivityRef(this.owner).get());
+            FloatingWidget widget = ActivityViewRef.getView(this.owner);
+            widget.remove(this.hostOf(widget));
         }
+    }
+
+    // Returns the activity the widget was attached to. For a widget that onShow did not record here,
+    // this is the owner's current activity, so the owner must have an activity reference.
+    private Activity hostOf(FloatingWidget widget) {
+        if (this.shownWidget != null && this.shownWidget.get() == widget) {
+            Activity host = this.shownOn.get();
+            if (host != null) {
+                return host;
+            }
+        }
+        return (Activity)ActivityViewRef.getActivityRef(this.owner).get();
     }
 
     @Override
@@ -37,10 +58,19 @@
         if (ActivityViewRef.getActivityRef(this.owner) == null || ((Activity)ActivityViewRef.getActivityRef(this.owner).get()).isFinishing()) {
             return false;
         }
-        // Each call replaces the stored widget with a fresh one built from the given flags; the
-        // previous widget is not removed here.
-        ActivityViewRef.setView(this.owner, new FloatingWidget((Context)ActivityViewRef.getActivityRef(this.owner).get(), x, y, spaceAbove));
-        ActivityViewRef.getView(this.owner).attach((Activity)ActivityViewRef.getActivityRef(this.owner).get());
+        Activity activity = (Activity)ActivityViewRef.getActivityRef(this.owner).get();
+        // Each call replaces the stored widget with a fresh one built from the given flags. A
+        // previous widget that is still attached, perhaps to an earlier activity, is taken down
+        // first, because nothing can reach it once it is replaced.
+        FloatingWidget previous = ActivityViewRef.getView(this.owner);
+        if (previous != null && previous.isAttached()) {
+            previous.remove(this.hostOf(previous));
+        }
+        FloatingWidget widget = new FloatingWidget((Context)activity, x, y, spaceAbove);
+        ActivityViewRef.setView(this.owner, widget);
+        widget.attach(activity);
+        this.shownWidget = new WeakReference<FloatingWidget>(widget);
+        this.shownOn = new WeakReference<Activity>(activity);
         // Returns whether the attach actually took effect, rather than assuming it did.
         return ActivityViewRef.getView(this.owner).isAttached();
     }
